The column descriptions of the rebate product detail entity contradict each other and, in places, the data itself. The database comments on `product_code` and `product_specification_code` both call the column a brand code. The serial code is described as unique per brand in one place, per specification in another, and garbled in the API docs. The available quantity is documented as a money balance in the API and platform metadata. Several descriptions also carry stray spaces. The schema comments, platform metadata and API docs should say the same correct thing for each column, so that nobody fills or reads these columns wrongly.

This entity gives each column three descriptions: the COMMENT inside the `columnDefinition` of `@Column`, the `description` of `@SaturnColumn`, and the text of `@ApiModelProperty`. The first ends up in the generated DDL. The second probably feeds the platform's domain metadata. The third is what API consumers read. When the three disagree, at least one is wrong. Here several are wrong in ways that invite misuse of the columns.

The clearest error is on `product_code`. Its column comment is '对应的商品品牌编号', which describes a brand code, but the Saturn and API texts say '对应的商品编号', a product code. `product_specification_code` has the same brand comment word for word, while its other two texts say '对应的商品规格编号'. This is a copy of the same COMMENT string into two unrelated columns. Anyone reading the schema would see two columns claiming to hold the brand code and none holding the product or specification code. The service copies `getProductCode()` and `getProductSpecificationCode()` into new detail rows separately, so these are two distinct values and neither is a brand.

The serial code `rebate_account_product_code` has the same problem in another form. Its javadoc and column comment both say '同一品牌的流水号不一定连续' (unique and increasing per brand). The Saturn description says '同一商品规格的流水号' (per specification). The API text reads '同一商品规格号不一定连续', which drops '的流水' and no longer makes sense. The unique index on this table covers `rebate_account_id`, `product_specification_code` and `rebate_account_product_code`, so the serial code is scoped to a specification under an account. The Saturn wording matches that index. The brand wording does not, and the API wording is simply broken.

`available_number` is the opposite case. The column comment and the javadoc both say '可用数量情况' (available quantity), which is right for an INT(11) column holding a count left after a change. The Saturn and API texts say '可用余额情况', which is the wording for a monetary balance. For example, with 10 units available and an outgoing change of 3, the row stores 7. The API docs currently present that 7 as a balance, which suggests a money amount, while the schema calls it a quantity. After the fix all three call it an available quantity.

The remaining columns only differ by whitespace. The `unit_code` comment is '单位编号 ' with a trailing space. The `detail_number` comment, Saturn description and API text all start with a space before '变更数量'. The `relevance_code` comment is ' 关联单据,业务编号 ' and the `remark` comment is ' 备注信息 ', both padded on both sides. The Saturn and API texts for `relevance_code` and `remark` have no padding, so the schema comment is the odd one out. These are small, but they belong to the same goal of one consistent description per column, and trimming them costs nothing.

I considered where the correct wording should come from. For `product_code` and `product_specification_code` the Saturn and API texts agree with each other and with the field names, so I align the column comments to them. For the serial code I take the Saturn sentence, '返利流水号，同一商品规格的流水号不一定连续，但一定从小到大增加'. It is the only version consistent with the unique index, so I copy it into the javadoc, the column comment and the API text. For `available_number` the column comment and javadoc are right, and I align Saturn and API to '当次明细变更后，可用数量情况（冗余信息）'.

I also considered fixing this the other way round for `available_number`, calling everything a balance. That would contradict the INT(11) type and the javadoc, and callers treat it as a count. So quantity is the correct wording.

Nothing about types, lengths, nullability, column names or indexes changes. Every `columnDefinition` keeps its `VARCHAR(255)`, `VARCHAR(64)` or `INT(11)` prefix. Only the quoted COMMENT text differs. The `length`, `nullable` and `name` attributes stay as they are, and the table-level index definitions are untouched. Accessors are not involved at all, so every caller that sets or reads these properties behaves exactly as before. The stored data and its format are unaffected. A column comment is schema metadata and no row value depends on it.

One consequence needs stating. The COMMENT text only reaches a database when the schema is generated. Hibernate's update mode probably does not alter comments on columns that already exist, so existing deployments keep the old comments until someone applies an explicit ALTER or regenerates the table. That does not change behaviour, and the API docs and Saturn metadata pick up the new wording at the next start regardless. Whoever maintains the migration scripts should still know about it.

Some nearby problems are out of scope. The service's length validation for the product code reuses the message '明细变更类型,在进行添加时填入值超过了限定长度(255)' for what is the product code check. That message lives in the service, not here, and changing it would alter an exception text callers may see. The service also sets `availableNumber` to null on an offsetting row although the column is NOT NULL. That is a behavioural question for the service and has nothing to do with descriptions. I leave both alone.

I also check the comments in this file that surround the changed annotations. The note above `product_code` says the column is required and in neither index, and it stays true. The class header talks about the serial code repeating per account and specification, which now matches every description of that column rather than only the Saturn one. No comment becomes false. The unique index on `rebate_account_id`, `product_specification_code` and `rebate_account_product_code` continues to enforce the per-specification serial scope that the text now describes.

The fullwidth comma in the `relevance_code` javadoc, '关联单据，业务编号', differs from the ASCII comma in its annotations. I leave it as is. The javadoc is source-only commentary and the three machine-read texts already agree with each other once the padding is gone. Changing punctuation there would be churn without purpose.

A test for this can work by reflection on the field annotations. For each persistent field it extracts the text between the quotes after COMMENT in `columnDefinition`. It asserts that `product_code` reads '对应的商品编号', that `product_specification_code` reads '对应的商品规格编号', and that neither contains '品牌'. It then asserts that, for `rebate_account_product_code`, `available_number`, `product_code` and `product_specification_code`, the column comment, the Saturn description and the API value are identical strings. Finally it asserts that none of the descriptions on any field starts or ends with whitespace. Such a test would catch the next copy-pasted comment before it reaches a schema.

@@ -50,16 +50,16 @@
     private RebateAccount rebateAccount;
 
     /**
-     * 返利流水号，同一品牌的流水号不一定连续，但一定从小到大增加
-     */
-    @Column(name = "rebate_account_product_code", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '返利流水号，同一品牌的流水号不一定连续，但一定从小到大增加'")
+     * 返利流水号，同一商品规格的流水号不一定连续，但一定从小到大增加
+     */
+    @Column(name = "rebate_account_product_code", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '返利流水号，同一商品规格的流水号不一定连续，但一定从小到大增加'")
     @SaturnColumn(description = "返利流水号，同一商品规格的流水号不一定连续，但一定从小到大增加")
-    @ApiModelProperty("返利流水号，同一商品规格号不一定连续，但一定从小到大增加")
+    @ApiModelProperty("返利流水号，同一商品规格的流水号不一定连续，但一定从小到大增加")
     private String rebateAccountProductCode;
 
     // Required, but it is in neither index, so lookups by product code alone are not served by the
     // indexes declared here.
-    @Column(name = "product_code", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '对应的商品品牌编号'")
+    @Column(name = "product_code", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '对应的商品编号'")
     @SaturnColumn(description = "对应的商品编号")
     @ApiModelProperty("对应的商品编号")
     private String productCode;
@@ -67,7 +67,7 @@
     /**
      * 商品规格信息
      */
-    @Column(name = "product_specification_code", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '对应的商品品牌编号'")
+    @Column(name = "product_specification_code", nullable = false, columnDefinition = "VARCHAR(255) COMMENT '对应的商品规格编号'")
     @SaturnColumn(description = "对应的商品规格编号")
     @ApiModelProperty("对应的商品规格编号")
     private String productSpecificationCode;
@@ -75,7 +75,7 @@
     /**
      * 单位编号
      */
-    @Column(name = "unit_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT '单位编号 '")
+    @Column(name = "unit_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT '单位编号'")
     @SaturnColumn(description = "单位编号")
     @ApiModelProperty("单位编号")
     private String unitCode;
@@ -91,24 +91,24 @@
     /**
      * 变更数量
      */
-    @Column(name = "detail_number", nullable = false, columnDefinition = "INT(11) COMMENT ' 变更数量，整数，无论支出还是收入，都为正数'")
-    @SaturnColumn(description = " 变更数量，整数，无论支出还是收入，都为正数")
-    @ApiModelProperty(" 变更数量，整数，无论支出还是收入，都为正数")
+    @Column(name = "detail_number", nullable = false, columnDefinition = "INT(11) COMMENT '变更数量，整数，无论支出还是收入，都为正数'")
+    @SaturnColumn(description = "变更数量，整数，无论支出还是收入，都为正数")
+    @ApiModelProperty("变更数量，整数，无论支出还是收入，都为正数")
     private Integer detailNumber;
 
     /**
      * 当次明细变更后，可用数量情况（冗余信息）
      */
     @Column(name = "available_number", nullable = false, columnDefinition = "INT(11) COMMENT '当次明细变更后，可用数量情况（冗余信息）'")
-    @SaturnColumn(description = "当次明细变更后，可用余额情况（冗余信息）")
-    @ApiModelProperty("当次明细变更后，可用余额情况（冗余信息）")
+    @SaturnColumn(description = "当次明细变更后，可用数量情况（冗余信息）")
+    @ApiModelProperty("当次明细变更后，可用数量情况（冗余信息）")
     private Integer availableNumber;
 
 
     /**
      * 关联单据，业务编号
      */
-    @Column(name = "relevance_code", length = 64, nullable = true, columnDefinition = "VARCHAR(64) COMMENT ' 关联单据,业务编号 '")
+    @Column(name = "relevance_code", length = 64, nullable = true, columnDefinition = "VARCHAR(64) COMMENT '关联单据,业务编号'")
     @SaturnColumn(description = "关联单据,业务编号")
     @ApiModelProperty("关联单据,业务编号")
     private String relevanceCode;
@@ -116,7 +116,7 @@
     /**
      * 备注信息，用于备注说明
      */
-    @Column(name = "remark", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT ' 备注信息 '")
+    @Column(name = "remark", nullable = true, length = 255, columnDefinition = "VARCHAR(255) COMMENT '备注信息'")
     @SaturnColumn(description = "备注信息")
     @ApiModelProperty("备注信息")
     private String remark;
